The double-click guard in the utility class keeps a single timestamp for the whole app. A tap accepted on one button therefore blocks every other button for the next half second. Quickly moving from the login button to the pay button, or to the bind-phone button, gets the second tap silently swallowed. Screens need to throttle their own controls independently, sometimes with a different interval. They also need to clear a control's record after a failed request so the user can retry at once. Existing callers of the no-argument guard must keep their current behaviour.

Today acceptClick reads SystemClock.elapsedRealtime and compares it with one static field, lastClickTime. If a click was accepted less than MIN_CLICK_DELAY_TIME (500 ms) ago it returns false. Otherwise it stores the new time and returns true. The field's own comment says the value is shared by every caller of acceptClick. Several screens use it: the account login fragment, the pay fragment and the bind-phone fragment all wrap their button handlers in it.

That sharing is the cause of the problem. The guard exists to stop one button from firing twice, but it really throttles all buttons together. Suppose the login button is accepted at 1000 ms and a completely different button is tapped at 1200 ms. The second tap gets false, because 1200 − 1000 = 200 is below 500, and the user sees nothing happen. There is also no way to choose a different interval for a slow operation, and no way to forget a record. After a failed payment request, the retry tap within half a second is refused even though nothing is in flight.

I want keyed throttling. The caller passes a key identifying the control or the action, and each key gets its own last-accepted time. A second overload takes the interval explicitly. A reset clears one key, and a reset-all clears everything. The no-argument acceptClick has to keep returning exactly what it returns now, so it keeps using lastClickTime. It becomes a call to the keyed version with a null key and the default delay. A null key meaning "the shared slot" is a natural fit. It lets acceptClick(null) and acceptClick() mean the same thing instead of throwing.

I considered a few other ways. Storing the time in a View's tag would tie the feature to views, and it would occupy a tag callers may already use. A per-button helper object would need a field in every fragment. A plain or concurrent HashMap of keys is the obvious static store, but this class is static and lives as long as the process. A View or Fragment used as a key would hold its Activity forever. So the per-key store is a WeakHashMap<Object, Long>. Entries for views and fragments disappear once their screens are gone. String keys that are literals are interned and never collected, but they are few and fixed, so that growth is bounded by the number of distinct action names in the code.

WeakHashMap matches keys with equals and hashCode. For Views and Fragments that is identity, which is what I want. For Strings it means two screens using the same action name share a slot. That is a feature, and the field comment should say so plainly, so nobody assumes identity semantics for strings.

WeakHashMap is not thread-safe, and the old code was not either, though it only wrote a long. Click handlers normally run on the main thread, but a reset after a failed request may well run on a network callback thread. I guard lastClickTime and the map with one lock object, CLICK_LOCK. The check and the store then happen as one step, so two near-simultaneous calls on the same key cannot both be accepted. The clock is read before entering the lock. That is fine, because the comparison only needs a monotonic value taken at the call.

The comparison itself stays as it was: a stored value of 0 means nothing was accepted yet, and otherwise time − last < minDelay refuses. Missing map entries read as 0 through a small lastTime helper, so a key seen for the first time is always accepted. Because elapsedRealtime is monotonic, time − last is never negative for calls made on one thread. With minDelay of 0 or below the refusal condition can then never hold, so such calls always pass but still record their time. I document that rather than special-casing it. It gives callers a way to "touch" a key without throttling it.

For the reset methods, resetClick(key) removes the key from the map, or zeroes lastClickTime when the key is null. The next call for that key is then accepted whatever the interval. resetAllClicks zeroes the shared slot and clears the map. Both take the same lock.

Walking the shared example through the new code: with the no-argument form, an accept at 1000 ms, a call at 1300 and a call at 1500 behave as before. The call at 1300 is refused because 300 < 500, and lastClickTime stays 1000. The call at 1500 is accepted because 500 is not below 500. Existing callers therefore see no change. With keys, acceptClick("login") at 1000 followed by acceptClick("pay") at 1200 now gives true for both. The "pay" key has no entry, so its last time reads as 0. A second acceptClick("pay") at 1400 is refused, since 1400 − 1200 = 200.

With the explicit interval, acceptClick("pay", 2000) accepted at 1000 refuses a call at 2500, because 1500 < 2000, and accepts one at 3000. If resetClick("pay") runs at 1800 after the request fails, a call at 1900 is accepted, because the entry is gone.

Overloading needs a quick check. acceptClick() and acceptClick(Object) differ in arity, so nothing becomes ambiguous. acceptClick(null) resolves to the Object overload, which routes null to the shared slot, so its meaning is the natural one. Every existing call site passes no argument and compiles as before with the same result.

Beyond the methods themselves, a few comments have to change. The header comment at the top of the file currently says lastClickTime is the only shared state, which will no longer be true. The comment on MIN_CLICK_DELAY_TIME should say it is the default interval. The comment on lastClickTime should say it also serves null keys. The acceptClick Javadoc should warn that the no-argument form is shared across buttons and point to the keyed form. The example in the method body talks about lastClickTime staying 1000, so it needs to speak of the stored time instead. WeakHashMap needs an import next to the existing Map import.

A test, probably running with a controllable SystemClock, should pin down several things. It should check the unchanged 1000/1300/1500 sequence for the no-argument form. It should check that two different keys do not block each other, and that equal strings do share a slot. It should check that acceptClick(null) and acceptClick() share state, and that a custom interval is honoured at exactly its boundary: a difference equal to minDelay is accepted. It should also confirm that a zero interval always accepts, that resetClick lets the next call through immediately, and that resetAllClicks clears both the shared slot and every key.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with little in common. The only shared state is lastClickTime, which acceptClick
- * reads and updates. getSign hands its sorted parameter string to md5, and Dp2Px rounds the result
- * of ViewUtils.dip2px.
+ * Static helpers with little in common. The only shared state is the click-throttling record:
+ * lastClickTime for acceptClick() and null keys, and CLICK_TIMES for the keyed overloads, both
+ * guarded by CLICK_LOCK. getSign hands its sorted parameter string to md5, and Dp2Px rounds the
+ * result of ViewUtils.dip2px.
  */
 package com.lanrenia.sdk.util;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具
@@ -31,14 +33,24 @@
 public class Util {
 
     /**
-     * 两次点击的最短间隔(毫秒)
+     * 两次点击的默认最短间隔(毫秒)，未指定间隔时使用
      */
     private static final long MIN_CLICK_DELAY_TIME = 500;
     /**
+     * Guards lastClickTime and CLICK_TIMES, so a check and its store happen as one step even when
+     * a reset arrives from another thread.
+     */
+    private static final Object CLICK_LOCK = new Object();
+    /**
      * Zero means no click has been accepted yet; the value is shared by every caller of
-     * acceptClick.
+     * acceptClick() and by the keyed overloads when they are given a null key.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted time per key. Keys are held weakly, so a View or Fragment used as a key does
+     * not keep its Activity alive. Keys are matched with equals, so equal Strings share one slot.
+     */
+    private static final Map<Object, Long> CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 签名：参数按键名升序拼成 "k1=v1&k2=v2"，再接 "&key=" + key，取 MD5(小写十六进制)。值为 null 的参数不参与。
@@ -87,17 +99,70 @@
     }
 
     /**
-     * 防止连续点击：距上次放行不足 MIN_CLICK_DELAY_TIME 时返回 false；否则记下时间，返回 true（放行）
+     * 防止连续点击：距上次放行不足 MIN_CLICK_DELAY_TIME 时返回 false；否则记下时间，返回 true（放行）。
+     * 所有无参调用共用一个记录，一个按钮放行后其他按钮也要等待；需要各自计时请用 acceptClick(Object)
      */
     public static boolean acceptClick() {
+        return acceptClick(null, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 防止连续点击：每个 key 单独计时，间隔为 MIN_CLICK_DELAY_TIME。key 为 null 时与 acceptClick() 共用记录
+     */
+    public static boolean acceptClick(Object key) {
+        return acceptClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 防止连续点击，间隔为 minDelay 毫秒；minDelay 不大于 0 时总是放行，但仍记下时间。
+     * key 为 null 时与 acceptClick() 共用记录
+     */
+    public static boolean acceptClick(Object key, long minDelay) {
         long time = SystemClock.elapsedRealtime();
         // elapsedRealtime ignores wall-clock changes. Example: after a click is accepted at 1000
-        // ms, a call at 1300 is refused and lastClickTime stays 1000; a call at 1500 is accepted.
-        if (lastClickTime != 0 && time - lastClickTime < MIN_CLICK_DELAY_TIME) {
-            return false;
-        }
-        lastClickTime = time;
-        return true;
+        // ms, a call at 1300 is refused and the stored time stays 1000; a call at 1500 is accepted.
+        // A key never accepted reads as 0 and always passes.
+        synchronized (CLICK_LOCK) {
+            long last = key == null ? lastClickTime : lastTime(key);
+            if (last != 0 && time - last < minDelay) {
+                return false;
+            }
+            if (key == null) {
+                lastClickTime = time;
+            } else {
+                CLICK_TIMES.put(key, time);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清除 key 的记录，下一次点击立即放行，例如请求失败后允许马上重试。key 为 null 时清除 acceptClick() 的记录
+     */
+    public static void resetClick(Object key) {
+        synchronized (CLICK_LOCK) {
+            if (key == null) {
+                lastClickTime = 0;
+            } else {
+                CLICK_TIMES.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清除所有点击记录(包括 acceptClick() 共用的记录)
+     */
+    public static void resetAllClicks() {
+        synchronized (CLICK_LOCK) {
+            lastClickTime = 0;
+            CLICK_TIMES.clear();
+        }
+    }
+
+    private static long lastTime(Object key) {
+        // Called with CLICK_LOCK held; a missing entry means no click was accepted for this key.
+        Long last = CLICK_TIMES.get(key);
+        return last == null ? 0 : last;
     }
 
     /**
